A load of installed apps does not always end in a report, and sometimes reports wrong figures. Below API 26, one app whose size request fails leaves the screen waiting forever, and a phone with no user-installed apps gets no update at all. Loading again while answers are outstanding lets late answers land on the wrong apps. Calling loadAppList twice lists every app twice. Each load should start afresh and report once for its own apps, unless it throws or a newer load replaces it. Apps that cannot be measured, or have since been uninstalled, should count as 0 bytes.

The job here is to gather user-installed apps, find a size for each, and hand the result on through applySizes. What decides whether that happens is a count that only successful paths advance. Below API 26 every app gets an entry in sizeList and a request through getPackageSizeInfo, and the last PackageSizeCallback to arrive runs applySizes. From API 26 on, the loop measures each app itself and runs applySizes when isLast is true. Two different ideas of being finished live in one method, and each has its own holes.

The first hole is the older branch. If the reflective lookup or the invoke throws, the catch block prints the trace and moves on, so no callback ever comes for that app. An empty package name skips the request altogether, with the same effect. The comparison of sizesReceived with appList.size() can then never become true. The existing comment admits this, but it means one awkward package withholds the result for all the others.

Take three apps where the first and third answer with 100 and 250 bytes and the request for the second throws. Today sizesReceived stops at 2 while appList.size() is 3, so applySizes never runs and totalSize keeps whatever it held before. If the failed request is settled as 0 bytes on the spot, the count reaches 3 and the total becomes 350, with the second app at 0.

The second hole is the empty list. Both routes to applySizes sit inside the loop over appList, or depend on callbacks requested there, so with no user apps nothing runs. The comment says as much: the view gets no update. The right answer is a report of 0 apps and 0 bytes, so I check the count right after the list is built and call applySizes directly. Whether the receiving screen shows a sensible state for zero apps still has to be checked, but it is probably better than a scan that never finishes.

The third problem is subtler and gives wrong numbers rather than none. The callback knows only an index. Reloading clears both lists and sets sizesReceived to 0 without taking the lock that the callbacks use, and nothing tells an old answer from a new one. A late answer therefore counts towards the new load and writes into whatever app now sits at that index.

Suppose the first load lists three apps of 100, 250 and 40 bytes, none has answered yet, and the first app is uninstalled before a reload. The new lists hold the other two. If the old answers for indexes 0 and 1 arrive once the new entries exist, sizeList becomes 100 and 250, the count reaches 2, and applySizes reports 350 with both sizes on the wrong apps. The correct total is 290. The old answer for index 2 then fails in sizeList.set, because the list has only two entries.

To close that, I number the loads. Starting one clears the lists, resets the counter and advances the number, all under the same lock the callbacks take. Each callback remembers the number that was current when it was built, and an answer with an older number is dropped before it touches anything. In the example all three old answers are ignored, and the two new ones, 250 and 40, give 290. Taking the lock for the clearing also means a reload can no longer empty the lists while a callback on a binder thread is still applying sizes.

I considered putting a fresh pair of lists into each callback, so that old answers would write into discarded storage. But appList and sizeList are public fields, and other code may hold on to those very objects, so replacing them is riskier than clearing them as happens now. I also considered matching answers by package name, but an answer from an earlier load would still match and still be counted. A number says precisely which load an answer belongs to.

All outcomes then go through one private method that checks the load number, stores the size at its index, advances sizesReceived and runs applySizes on the last one. Both platform branches use it, so isLast disappears and there is one definition of finished. As a consequence sizesReceived also counts on API 26 and up, where it stayed at 0 before, and its comment has to say so. For this to work every app needs its entry in sizeList before any answer can arrive, so the zeros are filled in up front rather than one per pass.

The newer branch has a related weakness. It looks the uid up inside the loop over storage volumes, and if the package has gone it leaves uid at -1 and queries with that anyway. What such a query does is up to the platform, and if it throws something other than IOException, the whole load is lost. I move the lookup ahead of the volume loop, so it happens once per app, and a missing package is settled as 0 bytes without any query. A volume whose query fails with IOException still adds nothing, as before.

One kind of failure I deliberately leave alone. If the user has not granted usage access, queryStatsForUid probably throws a SecurityException, and today that leaves loadAppList. Swallowing it would turn a missing permission into a plausible-looking total of 0 bytes, which is worse than an error. So the promise is one report per load unless the load throws or is replaced. The declared checked exceptions on loadAppList stay too, because callers with matching catch clauses would otherwise stop compiling.

Starting afresh belongs in loadAppList rather than in reload. A second direct call today appends the same packages again, and below API 26 the counter still holds the first load's answers, so it can reach the new size with half of them missing. With the reset at the top of loadAppList, both entry points behave alike and reload only has to call it. Its description stays true, since the lists are still emptied before anything is read.

Some small details matter. The callback's constructor keeps its parameters and picks up the load number itself, which is sound as long as loads start from one thread at a time, as they probably do. A callback that arrives with no PackageStats currently fails before it is counted, so it now records 0. The loop runs to a count taken once, so a screen that reloads from inside the report cannot stretch the old loop over the new list. Reports caused by a failed request or an empty list come on the calling thread, as the report on API 26 and up already does.

A test should pin the report rather than the internals. Below API 26 it should make one request out of three fail, including the last one, and expect exactly one report with the failed app at 0. It should load with no user apps and expect zero and zero. It should hold back answers, reload with a shorter list, release the old answers and expect no report until the new ones arrive. On API 26 and up it should remove a package between listing and measuring, and expect the remaining sizes to add up. Finally, two direct calls to loadAppList should leave each app listed once.

@@ -40,8 +40,10 @@
     public List<Long> sizeList = new ArrayList<>();
 
     public long totalSize = 0;
-    // Size callbacks received so far, below API 26
+    // Apps of the current load whose size is settled, failed lookups included
     public int sizesReceived = 0;
+    // Number of the current load; answers to an earlier one are dropped
+    private int scanId = 0;
 
     public AppSizeLoader(RxAppCompatActivity activity) {
         super(2);
@@ -50,12 +52,15 @@
 
     /**
      * 获取手机里所有的非系统应用及其大小
+     * Starts from empty lists and ends in one applySizes call, unless it throws or a newer load
+     * replaces it. An app that cannot be measured counts as 0 bytes.
      *
      * @throws NoSuchMethodException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
     public void loadAppList() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        int scan = startScan();
         List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < installedPackages.size(); i++) {
             // Apps flagged FLAG_SYSTEM are skipped, so appList holds only user-installed packages.
@@ -73,30 +78,24 @@
             }
         }
 
-        // applySizes pairs sizeList with appList by index, so each app's size is kept at its own
-        // index. With no apps it never runs and the view gets no update.
-        for (int i = 0; i < appList.size(); i++) {
+        // applySizes pairs sizeList with appList by index, so every app gets its own entry
+        // before the first answer can arrive.
+        int count = appList.size();
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                sizeList.add(0L);
+            }
+        }
+        if (count == 0) {
+            applySizes();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
             AppInfoBean data = appList.get(i);
-            boolean isLast = (i == appList.size() - 1);
             // 获取手机里安装的所有应用的当前大小
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                String packName = data.packageName;
-                synchronized (this) {
-                    sizeList.add(0L);
-                }
-
-                if (!TextUtils.isEmpty(packName)) {
-                    PackageManager pm = activity.getPackageManager();
-                    try {
-                        Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                        // The size arrives asynchronously in PackageSizeCallback, and the last
-                        // callback to arrive triggers applySizes. An app whose lookup throws
-                        // sends none, so applySizes then does not run.
-                        method.invoke(pm, packName, new PackageSizeCallback(packName, i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestCodeSize(scan, i, data.packageName);
             } else {
                 //获取存储统计管理器
                 String pkg = data.packageName;
@@ -104,6 +103,16 @@
                 StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(Context.STORAGE_STATS_SERVICE);
                 //获取磁盘管理器
                 StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+                //APP分配的ID
+                int uid;
+                try {
+                    uid = activity.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).uid;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since the list was read, so there is nothing left to measure.
+                    e.printStackTrace();
+                    recordSize(scan, i, 0);
+                    continue;
+                }
                 //调用新Api(确保在26以上)
                 long appTotal = 0;
                 for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
@@ -119,15 +128,6 @@
                         continue;
                     }
 
-                    //APP分配的ID
-                    int uid = -1;
-
-                    try {
-                        // If the package is gone, uid stays -1 and the query still runs with it.
-                        uid = activity.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).uid;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
                     try {
                         //以上两个参数调用方法获得存储状态对象
                         StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
@@ -140,14 +140,41 @@
                         e.printStackTrace();
                     }
                 }
-                sizeList.add(appTotal);
-                if (isLast) {
-                    applySizes();
-                }
+                recordSize(scan, i, appTotal);
             }
 
         }
 
+    }
+
+    /**
+     * Empties the lists for a new load and returns its number. Taking the lock keeps a callback
+     * of the previous load from seeing them half cleared.
+     */
+    private synchronized int startScan() {
+        appList.clear();
+        sizeList.clear();
+        sizesReceived = 0;
+        return ++scanId;
+    }
+
+    /**
+     * Asks for one app's size below API 26. The answer arrives asynchronously in
+     * PackageSizeCallback; a request that cannot be made is settled as 0 bytes at once.
+     */
+    private void requestCodeSize(int scan, int index, String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            recordSize(scan, index, 0);
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        try {
+            Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            method.invoke(pm, packName, new PackageSizeCallback(packName, index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordSize(scan, index, 0);
+        }
     }
 
     /**
@@ -156,12 +183,23 @@
      */
     public void reload() {
         try {
-            appList.clear();
-            sizeList.clear();
-            sizesReceived = 0;
             loadAppList();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles the size of one app, and runs applySizes once every app of the load is settled.
+     * Must be called once per app. A size that belongs to an earlier load is ignored.
+     */
+    private synchronized void recordSize(int scan, int index, long size) {
+        if (scan != scanId) {
+            return;
+        }
+        sizeList.set(index, size);
+        if (++sizesReceived == appList.size()) {
+            applySizes();
         }
     }
 
@@ -181,24 +219,24 @@
     }
 
     /**
-     * Records codeSize at its app's index whatever succeeded says. The package name argument is
-     * not stored.
+     * Records codeSize at its app's index whatever succeeded says, or 0 if no stats came. The
+     * package name argument is not stored.
      */
     public class PackageSizeCallback extends IPackageStatsObserver.Stub {
 
         public int index;
+        // The load that was current when the size was requested
+        private final int scan;
 
         public PackageSizeCallback(String input, int index) {
             this.index = index;
+            this.scan = scanId;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             // Callbacks come on binder threads, several at once and in any order.
-            synchronized (AppSizeLoader.this) {
-                sizeList.set(index, pStats.codeSize);
-                if (++sizesReceived == appList.size()) applySizes();
-            }
+            recordSize(scan, index, pStats == null ? 0 : pStats.codeSize);
         }
     }
 
